The keyset summary always strips one fixed, hard-coded type URL prefix, and the strip length is a bare 34 that has to be kept in sync with that string by hand. Callers who want full type URLs, for example to match them against a registry or to show them verbatim, cannot get them. Callers whose keys live under a different namespace get no shortening at all. I want callers to be able to choose which prefix is removed, or to keep every URL whole. The existing single-argument build must produce exactly the summaries it produces today.

Today `build` walks every grouped primitive in `primitives.entries` and turns each one into a `KeysetInfo.Entry`. It maps the state to a `KeyStatus`, takes the key id, and takes the prefix type's enum name. For the type URL it checks `typeUrl.startsWith("type.googleapis.com/google.crypto.")`. When the check passes, it calls `typeUrl.substring(34)`. The comment beside that call says 34 is the prefix length, and that "type.googleapis.com/google.crypto.tink.AesGcmKey" becomes "tink.AesGcmKey". URLs without the prefix are kept whole.

That has two problems. The prefix is fixed, so a caller has no way to get the full URL into the summary, and no way to shorten URLs from some other namespace. And the literal and the 34 are two facts that must agree, but nothing ties them together. If someone edits the string and forgets the number, entries get cut in the wrong place and nothing fails.

The outcome I want is a second entry point that takes the prefix as a parameter. A null prefix means keep every URL whole. The current one-argument `build` becomes a thin delegate that passes the prefix it uses today. Every existing call keeps its exact behaviour, and I don't expect any caller to need changing. The library probably calls only the one-argument form, and that form's signature stays as it is.

I also want to name the default prefix as a public constant, `DEFAULT_TYPE_URL_PREFIX`. A caller who wants the standard shortening spelled out, or wants to build on it, can then refer to it instead of copying the string. The single-argument `build` passes that constant, so the default lives in one place.

The stripping moves into a small static helper, `shortenTypeUrl(typeUrl, prefix)`. It returns `typeUrl.substring(prefix.length())` when the URL starts with the prefix, and the URL unchanged otherwise or when the prefix is null. Using `prefix.length()` removes the magic 34. The length now always matches whatever prefix is in play, default or caller-supplied.

The helper is package-private, so a test in the same package can exercise it directly without building a whole `KeyedPrimitives`. The loop body shrinks to one call, which also drops the comment about 34 that would otherwise be wrong once the number is gone.

I considered a boolean "shorten or not" flag instead of a prefix string. It would cover the "keep full URLs" case, but not the "different namespace" case, and it would leave the hard-coded literal and its length in the loop. A nullable prefix covers both cases with one parameter.

I also considered passing a general function from URL to string. That is more than this class needs: the file's own behaviour is prefix stripping, and the parameter should describe exactly that.

Two examples with the default prefix show the behaviour is unchanged. The URL "type.googleapis.com/google.crypto.tink.AesGcmKey" today goes through `substring(34)` and yields "tink.AesGcmKey". Under the new lines, `shortenTypeUrl` with `DEFAULT_TYPE_URL_PREFIX`, whose length is 34, yields the same "tink.AesGcmKey". A URL such as "example.com/MyKey" fails `startsWith` in both versions and is kept whole.

With the new overload and a null prefix, the first URL stays as "type.googleapis.com/google.crypto.tink.AesGcmKey" in the entry. With the prefix "type.googleapis.com/", it becomes "google.crypto.tink.AesGcmKey".

Edge cases are few. A URL exactly equal to the prefix becomes an empty string, which is what `substring(34)` already gives today for the default, so that stays consistent. An empty prefix matches every URL and strips nothing, which is harmless and needs no special rule. The prefix is checked per entry with a case-sensitive `startsWith`, as now.

Nothing else in the method depends on the type URL. The state switch, the entry-list null checks with their messages, the primary id lookup, and the `IllegalStateException` wrapping all stay as they are. The order of entries still follows the map's iteration order. The header comment mentions a "shortened type URL", so I adjust it to say the shortening prefix is configurable and can be turned off. The new overload and the constant get short doc comments.

A test should pin down four things. First, that `build(primitives)` and `build(primitives, DEFAULT_TYPE_URL_PREFIX)` give equal entry lists for a keyset mixing default-namespace and foreign URLs. Second, that a null prefix leaves every `typeUrl` in the entries identical to the input. Third, that a custom prefix strips only from matching URLs. Fourth, that `shortenTypeUrl` handles the URL-equals-prefix case by returning an empty string. It is also worth checking that the primary-id presence check still throws an `IllegalStateException` whatever prefix is chosen, since that path does not touch type URLs at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a KeysetInfo summary from keyed primitives. It copies the annotations and adds one entry
- * for each primitive, holding its status, id, shortened type URL and prefix type name. It then
+ * for each primitive, holding its status, id, type URL (with a caller-chosen prefix stripped, or
+ * kept whole when no prefix is given) and prefix type name. It then
  * records the primary key id and checks that the id appears among the entries. The work drives a
  * fresh KeysetInfo.Builder inline, in which a null entry list marks the builder as already built
  * and guards each step. Any failure surfaces as an IllegalStateException.
@@ -20,12 +21,29 @@
      */
     public static final KeysetMonitor.Listener PLACEHOLDER = new Placeholder();
 
+    /**
+     * Type URL prefix that {@link #build(KeyedPrimitives)} strips from the start of every type URL
+     * that begins with it.
+     */
+    public static final String DEFAULT_TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
+
     static final class Placeholder implements KeysetMonitor.Listener {
         private Placeholder() {
         }
     }
 
+    /**
+     * Builds the summary with type URLs shortened by {@link #DEFAULT_TYPE_URL_PREFIX}.
+     */
     public static <P> KeysetInfo build(KeyedPrimitives<P> primitives) {
+        return build(primitives, DEFAULT_TYPE_URL_PREFIX);
+    }
+
+    /**
+     * Builds the summary, removing {@code typeUrlPrefix} from the start of every type URL that
+     * begins with it; other URLs are kept whole. A null prefix keeps every type URL whole.
+     */
+    public static <P> KeysetInfo build(KeyedPrimitives<P> primitives, String typeUrlPrefix) {
         KeysetInfo.Builder builder = new KeysetInfo.Builder();
         KeysetAnnotations annotations = primitives.annotations;
         // A null entry list is the builder's built marker, so a fresh builder must start with a
@@ -54,14 +72,8 @@
                             throw new IllegalStateException("Unknown key status");
                     }
                     int keyId = next.keyId;
-                    String typeUrl = next.typeUrl;
-                    // Drop the shared type URL prefix.
-                    if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                        // 34 is the length of the prefix, so
-                        // "type.googleapis.com/google.crypto.tink.AesGcmKey" becomes
-                        // "tink.AesGcmKey"; other URLs are kept whole.
-                        typeUrl = typeUrl.substring(34);
-                    }
+                    // Drop the caller's type URL prefix, if one was given.
+                    String typeUrl = shortenTypeUrl(next.typeUrl, typeUrlPrefix);
                     // Records the prefix type's enum constant name as a string.
                     String name = next.prefixType.name();
                     ArrayList<KeysetInfo.Entry> entryList = builder.entries;
@@ -120,4 +132,16 @@
         }
         throw new IllegalStateException("setAnnotations cannot be called after build()");
     }
+
+    /**
+     * Returns {@code typeUrl} without {@code prefix} when it starts with it, or whole otherwise.
+     * With {@link #DEFAULT_TYPE_URL_PREFIX}, "type.googleapis.com/google.crypto.tink.AesGcmKey"
+     * becomes "tink.AesGcmKey". A null prefix returns the URL unchanged.
+     */
+    static String shortenTypeUrl(String typeUrl, String prefix) {
+        if (prefix != null && typeUrl.startsWith(prefix)) {
+            return typeUrl.substring(prefix.length());
+        }
+        return typeUrl;
+    }
 }
